The timer screen can only add a timer. It always writes into the first free slot of the AC's two timer slots, so there is no way to change the time or power of a timer that already exists. Today the only route is to delete it and add a new one. The screen should also be able to open on a chosen existing slot, show that slot's time and on/off choice, and replace that slot when confirmed. Opening the screen as the timer list does today must keep adding to the first free slot, exactly as before.

Right now `timerValue` reads `AirApplication.mDeviceStatusInfo.getTimer()` and splits it on "|" into two "HHMM|p" slots. Missing slots default to "0000|0". It then picks slot 0 if that one starts with "0000", and slot 1 otherwise, and puts the picked time and power there. The screen has no notion of a target slot. The class comment says so: the list opens it only while a slot is free, and `INTENT_TIMER_TAG` is not read. Editing a timer therefore has no entry point, and the picker always opens on its own default time, never on the timer being changed.

I want an optional intent extra that names the slot to edit, 0 or 1. The timer list probably passes something under `INTENT_TIMER_TAG`, but I don't know where that constant lives or what it carries. So I won't rely on it. I'll give this screen its own public key, `EXTRA_TIMER_SLOT`, which callers can adopt when they are ready. The timer list starts this screen with an intent to `DeviceTimerActivity.class`, and that intent cannot carry `EXTRA_TIMER_SLOT`, which does not exist yet. Without the extra, `getIntExtra` returns the -1 default, `editSlot` stays -1, and the first-free-slot rule runs unchanged. Any value other than 0 or 1 is also treated as -1, so a bad extra degrades to adding rather than indexing out of bounds.

The slot parsing now lives inline in `timerValue`. Both the prefill and the write need it, so I'll pull it out into `currentSlots`, which returns the two "HHMM|p" strings. `timerValue` keeps its output format and only changes the choice of index. It uses `editSlot` when set, and the old `startsWith("0000")` test otherwise. The string sent to the AC under "timer" keeps exactly the same shape, so nothing that reads it through `ACCommonUtils.getAcTimer` is affected.

For the prefill, a new `loadEditSlot` runs after `findView` in `onCreate`. It reads the chosen slot. If that slot is empty ("0000" prefix), it leaves the picker at its defaults, but the confirmed timer still goes into that slot. Otherwise it parses the hour from characters 0–2 and the minute from 2–4 and sets them with `setCurrentHour` and `setCurrentMinute`. These match the `getCurrentHour` and `getCurrentMinute` calls the file already uses. Before parsing, I'll check that the slot is at least four characters long, and I'll catch `NumberFormatException`. A malformed timer string from the device then just leaves the picker on its default time instead of crashing the screen.

Power is the awkward part. The file only holds the "on" radio button. Calling `setChecked(false)` on a button inside a group unchecks it but checks nothing else, and `timerValue` only asks whether "on" is checked. I'd rather not reference a layout id this file doesn't use already. So I'll take the button's parent only if it is a `RadioGroup`, and check its first `RadioButton` child that is not `onRadioButton`. That is the "off" choice in a two-button group. If the parent is not a group, the code falls back to clearing "on", which still yields power "0" from `timerValue`. This needs an import of `android.widget.RadioGroup`.

Two examples, with the device reporting "0830|1|1800|0". Opened with `EXTRA_TIMER_SLOT` = 0, the picker starts at 08:30 with "on" checked. If the user picks 07:00 on, the current code would see slot 0 as occupied and produce "0830|1|0700|1", overwriting the evening timer. The new code produces "0700|1|1800|0". Opened with no extra, as the list does today, slot 0 is occupied, slot 1 is chosen, and picking 19:15 on gives "0830|1|1915|1" under both versions.

One edge is inherited. A timer at exactly 00:00 is written as "0000" and reads back as an empty slot. That is part of the device's format, and I leave it alone. Editing a slot while the other is empty is fine, because only the chosen index is replaced. Since the done handler restarts the list with `FLAG_ACTIVITY_CLEAR_TOP`, the list reflects the edited value without further work.

Nothing else about the screen changes: the title, the confirm flow, and the task call with "timer" stay as they are. The class comment has to be corrected, because it currently says the screen only adds into the first free slot. It should describe the edit case and keep the note that `INTENT_TIMER_TAG` is not read. The new constant gets a short comment giving its meaning and accepted values.

A test should pin down three things. First, with no extra, the output matches today's for an empty, half-full and full timer string. Second, with slot 1 on "0830|1|1800|0", the picker starts at 18:00 with "off" checked, and confirming 06:05 on yields "0830|1|0605|1". Third, an out-of-range extra such as 2 behaves exactly like no extra.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TimePicker;
 
 import com.ixretra.aircondition.AirApplication;
@@ -15,11 +16,16 @@
 import java.util.Locale;
 
 /**
- * Adds one on/off timer. The AC keeps two slots in its "timer" param, "HHMM|p|HHMM|p" (p 1 on,
- * 0 off; 0000 an empty slot), which ACCommonUtils.getAcTimer reads. The new timer fills the
- * first free slot (the list opens this screen only while one is free, so INTENT_TIMER_TAG is not read).
+ * Adds or edits one on/off timer. The AC keeps two slots in its "timer" param, "HHMM|p|HHMM|p" (p 1 on,
+ * 0 off; 0000 an empty slot), which ACCommonUtils.getAcTimer reads. Without EXTRA_TIMER_SLOT the new
+ * timer fills the first free slot (INTENT_TIMER_TAG is not read); with slot 0 or 1 the picker opens on
+ * that slot's time and power and the confirmed timer replaces it.
  */
 public class DeviceTimerActivity extends TitleActivity {
+    /** Intent extra: index (0 or 1) of the timer slot to edit; absent or other values add a timer. */
+    public static final String EXTRA_TIMER_SLOT = "timer_slot";
+
+    private int editSlot = -1;
     private TimePicker timePicker;
     private RadioButton onRadioButton;
     private Button confirmButton;
@@ -32,6 +38,7 @@
         setTitleBackgroundColor(Color.WHITE);
         setBackIVisible(R.drawable.arrow_left);
         findView();
+        loadEditSlot();
         setListener();
     }
 
@@ -39,6 +46,39 @@
         timePicker = findViewById(R.id.timer_picker);
         onRadioButton = findViewById(R.id.timer_on_rb);
         confirmButton = findViewById(R.id.btn_confirm);
+    }
+
+    /** Reads the slot to edit, if any, and shows its time and power in the picker. */
+    private void loadEditSlot() {
+        editSlot = getIntent().getIntExtra(EXTRA_TIMER_SLOT, -1);
+        if (editSlot != 0 && editSlot != 1) {
+            editSlot = -1;
+            return;
+        }
+        String slot = currentSlots()[editSlot];
+        if (slot.startsWith("0000") || slot.length() < 4) {
+            return;
+        }
+        try {
+            timePicker.setCurrentHour(Integer.parseInt(slot.substring(0, 2)));
+            timePicker.setCurrentMinute(Integer.parseInt(slot.substring(2, 4)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (slot.endsWith("|1")) {
+            onRadioButton.setChecked(true);
+        } else if (onRadioButton.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) onRadioButton.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != onRadioButton && child instanceof RadioButton) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        } else {
+            onRadioButton.setChecked(false);
+        }
     }
 
     private void setListener() {
@@ -63,6 +103,15 @@
 
     /** The AC's timer param with the picked time and power in its slot. */
     private String timerValue() {
+        String[] slots = currentSlots();
+        int slot = editSlot >= 0 ? editSlot : (slots[0].startsWith("0000") ? 0 : 1);
+        slots[slot] = String.format(Locale.ENGLISH, "%02d%02d|%s", timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(), onRadioButton.isChecked() ? "1" : "0");
+        return slots[0] + "|" + slots[1];
+    }
+
+    /** The AC's two timer slots, each "HHMM|p", empty ones as "0000|0". */
+    private String[] currentSlots() {
         String[] fields = AirApplication.mDeviceStatusInfo.getTimer().split("\\|");
         String[] slots = {"0000|0", "0000|0"};
         if (fields.length >= 2) {
@@ -71,9 +120,6 @@
         if (fields.length >= 4) {
             slots[1] = fields[2] + "|" + fields[3];
         }
-        int slot = slots[0].startsWith("0000") ? 0 : 1;
-        slots[slot] = String.format(Locale.ENGLISH, "%02d%02d|%s", timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute(), onRadioButton.isChecked() ? "1" : "0");
-        return slots[0] + "|" + slots[1];
+        return slots;
     }
 }
